The balance transfer confirmation screen fails badly when something goes wrong. If the screen opens without the expected detail lists, or the value list is shorter than the positions the request reads, it crashes instead of telling the user. The progress dialog is raised before those values are read. A response that cannot be read as a transfer response also ends in a crash. A response with a false status leaves the user on the screen with no word of what happened. Each failure should instead show a clear message, keep the app running, and send no half-filled request.

The screen takes its keys, values and the two expiry parts from intent extras in setupDefaults. It hands the key and value lists straight to populateRows. On confirm it shows a progress dialog and calls transferBalance. That call reads confirmValues at positions 1, 4, 5 and 7, and the last one goes through stripCommas. Nothing checks any of it. getStringArrayListExtra returns null when an extra is absent, so a missing list reaches populateRows as null. A list with fewer than eight entries throws an IndexOutOfBoundsException inside setupAdapter. By then showProgressDialog has already run.

The response side has the same weakness. The cast in onResponseValid sits in a try block whose catch only prints the stack trace, and transferResponse stays null. The next line calls transferResponse.getSvcReqStatus() without a check, so an unreadable response turns into a NullPointerException. If getResponse() returns null, the cast succeeds and the same crash follows. When the status is false, the code does nothing. The comment says so openly, and the user keeps looking at the confirm button with no sign that the bank declined the request.

Take an example. A confirm screen opened with six values and both expiry extras set. Today, pressing confirm shows the loading dialog and then fails on confirmValues.get(7). After the fix, the screen checks first, finds six entries where eight are needed, shows the incomplete-details message and returns before the dialog or the request. In a second case the service answers CreditCard/CCBalanceTransfer but getResponse() is not a CreditCardCCBalanceTransferResponse. Today that ends in a NullPointerException. After the fix the user is told the response could not be read and is asked to check the card statement before trying again. That caution matters, because the transfer may already have gone through on the server.

For telling the user, I use the platform Toast with activityContext. The file already passes activityContext as a Context when it builds the acknowledge Intent. The only other display helpers called here are showProgressDialog, populateRows and the title and button setters, and none of them suits a one-off error. I keep this in one small private showError method so all three messages look the same. The messages are fixed English strings in private constants and not new getLabel keys. A key the label service does not know would probably come back empty or as the raw key, which is worse than a plain sentence. The existing label keys stay untouched.

In setupDefaults, a missing list becomes an empty ArrayList instead of null. That way populateRows gets something it can iterate, and the confirm check can report the gap. The field initialisers already start both lists empty, so this keeps the same shape the class had before the intent overwrote them. I do not try to reconcile keys and values of different lengths. Display is populateRows' business, and the only place where length decides right from wrong is the request.

The check before the request is hasCompleteDetails. It needs at least MIN_CONFIRM_VALUE_COUNT entries, which is eight because the highest position read is 7. It needs both expiry parts to be non-null, and the four positions it reads must hold non-empty text. I list those positions once in REQUIRED_VALUE_POSITIONS so the check and the comment stay in step with the transferBalance call. I leave the call itself reading literal indices. Changing it to use the constants would touch the request arguments for no gain in this change. The check runs before showProgressDialog, so a refusal never leaves a dialog spinning that nothing will dismiss. The existing comment on positions gains a sentence saying the values are now checked first.

I rejected catching IndexOutOfBoundsException around transferBalance. That would still raise the dialog first, and it would hide other faults thrown from inside the requester. An explicit check also catches a blank amount. stripCommas would otherwise pass a blank amount on to the server without complaint.

In onResponseValid I keep the try and catch as they are. A null transferResponse now shows the unreadable-response message and returns. A false getSvcReqStatus now shows the declined message in an else branch, and the user stays on the screen as before, so they can go back or retry. A true status still starts CCBalanceTransferAckScreen with request code 2, unchanged. Both comments that describe the old silent behaviour get reworded to match.

Outside the screen, nothing changes. CCBalanceTransferScreen still builds the intent the same way, and the class name and extras are untouched. A test that walks the normal path with a complete value list and a true status should still reach the acknowledge screen. New tests should pin down three things. A confirm with seven values sends no transfer request. A response whose payload is not the transfer response leaves the app on the confirm screen without a crash. A false status does not open the acknowledge screen. If the test harness can read Toasts, each case should also check the expected message text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brivibex.kbank.mobile.R;
 import com.brivibex.kmb.cc.balancetransfer.BalanceTransferRequester;
@@ -21,6 +22,14 @@
 import java.util.ArrayList;
 
 public class CCBalanceTransferConfirmScreen extends ConfirmScreen {
+
+	// Positions in confirmValues that setupAdapter sends with the request; 7 is the highest, so
+	// the list needs at least eight entries.
+	private static final int[] REQUIRED_VALUE_POSITIONS = { 1, 4, 5, 7 };
+	private static final int MIN_CONFIRM_VALUE_COUNT = 8;
+	private static final String MISSING_DETAILS_MSG = "The transfer details are incomplete. Please go back and enter them again.";
+	private static final String UNREADABLE_RESPONSE_MSG = "The balance transfer response could not be read. Please check your card statement before trying again.";
+	private static final String REQUEST_DECLINED_MSG = "The balance transfer request was not accepted. Please try again later.";
 
 	private BalanceTransferRequester transferService;
 	private ArrayList<String> confirmKeys = new ArrayList<String>();
@@ -50,6 +59,14 @@
 		// so row i pairs keys[i] with values[i].
 		confirmKeys = getIntent().getStringArrayListExtra("CONFIRM_KEY_ARRAYLIST");
 		confirmValues = getIntent().getStringArrayListExtra("CONFIRM_VALUE_ARRAYLIST");
+		// A missing extra leaves an empty list rather than null, so populateRows can still run
+		// and the check in setupAdapter reports the gap instead of crashing.
+		if (confirmKeys == null) {
+			confirmKeys = new ArrayList<String>();
+		}
+		if (confirmValues == null) {
+			confirmValues = new ArrayList<String>();
+		}
 	}
 
 	private void setupDefaultsValues() {
@@ -65,13 +82,35 @@
 	}
 
 	private void setupAdapter() {
+		if (!hasCompleteDetails()) {
+			showError(MISSING_DETAILS_MSG);
+			return;
+		}
 		showProgressDialog(getLabel("CCBALTFR_REQ_LOADING_MSG"), false);
 		// Reads fields by position in the list built in openConfirmScreen: index 1 is the source
 		// card, 4 the bank name, 5 the destination card number and 7 the formatted amount, passed
-		// through stripCommas. Reordering that list changes what is sent here.
+		// through stripCommas. Reordering that list changes what is sent here. hasCompleteDetails
+		// checks these positions before anything is sent.
 		transferService.transferBalance(getCrn2(), confirmValues.get(1), confirmValues.get(4), confirmValues.get(5),
 				expiryMonth, expiryYear, stripCommas(confirmValues.get(7)));
 
+	}
+
+	private boolean hasCompleteDetails() {
+		if (confirmValues.size() < MIN_CONFIRM_VALUE_COUNT || expiryMonth == null || expiryYear == null) {
+			return false;
+		}
+		for (int position : REQUIRED_VALUE_POSITIONS) {
+			String value = confirmValues.get(position);
+			if (value == null || value.trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(activityContext, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -84,17 +123,24 @@
 
 				try {
 					// If the cast fails, the stack trace is printed and transferResponse stays
-					// null.
+					// null; that case is reported to the user below.
 					transferResponse = (CreditCardCCBalanceTransferResponse) response.getResponse();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
+				if (transferResponse == null) {
+					showError(UNREADABLE_RESPONSE_MSG);
+					return;
+				}
+
 				// Only a true service status moves on to the acknowledgement; a false status
-				// leaves the user on this screen.
+				// keeps the user on this screen and says the request was not accepted.
 				if (transferResponse.getSvcReqStatus()) {
 					Intent intent = new Intent(activityContext, CCBalanceTransferAckScreen.class);
 					startActivityForResult(intent, 2);
+				} else {
+					showError(REQUEST_DECLINED_MSG);
 				}
 			}
 		}
